The web UI tests check what each page draws, but they say little about the rows behind it. Only one check counts answer rows, and it is a one-off inline query. Several behaviours go untested: a re-posted answer updating its row rather than adding one, two surveys of one edition keeping their answers apart, a mandatory last page in multi-page mode blocking the submit, and plain sequential navigation both ways. Kiosks with their timers switched off, and printouts of templates built question by question, are not covered either. These gaps should be covered so regressions surface here.

Today the single-page test checks that Q4 gets no answer row by building a count query inline. It quotes the survey ID into a local `sid` and appends the question ID from `Fixtures.q(t, "Q4")`. That is the only place in the class that counts rows in QSU_ANSWERS. Everything else reads stored values through `reload` and `answer`, which return one value per question. Because of that, the tests cannot tell one row per answer from several rows that happen to read back the same. Posting VALUE3 twice, once alone and once with the submit, is exactly the case where a duplicate row could hide.

So the first thing I want is a small helper next to `answer` that counts the rows for a survey and a named question of a template. I will call it `answerRows(Survey, Surveytemplate, String)`. It takes the template and the question name rather than a question object, the same way `answer` does, so both helpers read alike and go through `Fixtures.q`. The inline query in the first test then collapses to a call, and the `sid` local goes away because nothing else uses it. The Q4 assertion keeps its value of 0 and its message, so nothing is loosened. I also mention the helper in the header comment next to `reload`, because that comment explains how stored values are checked.

With the helper in place, the single-page test can say more about the rows. After the first post, which carries only VALUE3, the comment says such a post saves the values it carries. So Q3 should already read back as 03/04/2024 and have exactly one row. After the failed submit, VALUE3 has been posted a second time, and Q3 must still have one row. After the successful submit, Q1 must have one row. These are sharpenings of what the test already implies, not new claims about output.

The multi-page test has two gaps. First, M4 is marked mandatory with `setMANDATORY(v(-1))`, and the test checks the asterisk. But it never tries Next on M4 without an answer. The page reached "by sequence" is also not asserted at all; its result is discarded. I will capture that page and check it shows "M4 *</label>". Then I will post Next with no ANSWER and check three things: the page is still M4, it has no thanks block, and `reload(s)` reports SUBMITTED false. Only after that does the existing post of "12" submit.

The second gap is in the test's comments, which say M2 is skipped on both paths and that choosing A replaces B as M1's answer. Only M1's value is checked. With the helper I can pin the row counts too: M2 has 0 rows, M3 has 0 rows because it was passed with a bare Next, and M1 has exactly 1 row. That turns "replaces" into something measured rather than inferred from the value alone.

Two whole scenarios are missing, and I will add them as new tests. The first is two surveys of one edition on the single-page form. Each test opens at most one survey with `takeSurvey`, so nothing shows that `takeSurvey` really switches which survey later FORM posts act on. The new test creates s1 and s2 from the same `SurveyEdition`. It posts Q1 "primo" and Q4 "3" to s1, switches to s2 and posts only Q1 "secondo". Then it reloads both. It expects "primo 3" on s1, "secondo" on s2, and 0 Q4 rows on s2. Submitting then closes s2 only: s2 reads SUBMITTED true and s1 stays false. The template from `Fixtures.template` has no mandatory question unless a test sets one, as the first test does explicitly. So the submit succeeds, and the thanks class appears even without a THANKSNOTE, as the multi-page test already relies on.

The second new scenario is plain sequential navigation in multi-page mode. The existing multi-page test mixes answer links and sequence, so the buttons on a plain first, middle and last page are only partly pinned down. I build S1 (text), S2 (integer) and S3 (text) with no links. The first page shows Avanti but no back button. S2 shows both Indietro and Avanti. S3, the last page, shows Invia. From S3 I go back to S2 and then Next without an answer. Since a post only stores what it carries, S2 should still read "5" afterwards. Finally S3 is answered "tre" and the survey submits. The expected readback is "uno 5 tre", with one row for S2 despite the detour.

For the kiosk, the existing test covers the case with both timers on, at 10 and 15 seconds. Nothing covers KIOENAIDLDET and KIOSENABREST left at 0 with intervals still filled in. That is the case where a page might wrongly schedule a TIMER just because an interval exists. The new test sets the same type and `OnEndTrans` sequence as the existing kiosk test, leaves both switches at 0, and sets intervals of 10 and 15. On the start page it expects the kiosk CSS and K1, but no "?TIMER=". After the visitor answers "ciao" and submits, it expects a thanks page with no "?TIMER=" and exactly one submitted survey for the edition. I deliberately assert nothing about the theme link, since KIOCUSTHENAM is not set and its default is not something the tests establish.

In the language test, the line that chooses Spanish only checks that the page still shows the English text. The test later asserts W.LANGUAGE after choosing Italian, because that choice is meant to change the session. The refused Spanish choice deserves the symmetric check: W.LANGUAGE must still be "ENG" at that point, as set by LANG on takeSurvey.

The print test uses only `Fixtures.template`. It does not show that a template assembled with `Fixtures.newTemplate`, `Fixtures.question` and `Fixtures.answer` prints the same way, that inactive questions are dropped there too, or that questions appear in their order. The new print test builds P1 (choice, with "Si" and "No" at 1 and 2), an inactive P2 (text) and P3 (integer). It expects the same markup shapes the existing test checks: "<li>P1 <i>(Scelta multipla)</i><ul>\n<li>Si</li>\n<li>No</li>", then "<li>P3 <i>(Numero intero)</i></li>", with P1 before P3 and no "P2" anywhere.

I considered building the new tests as variations inside the existing ones, for example submitting a second survey inside the first test. That would make already long tests harder to read, and failures harder to place. Separate methods keep each scenario's fixtures visible and independent. The JUnit test lifecycle presumably gives each method a fresh W through TestBase, as the existing tests already assume. Reusing the inline count query in every new place was the other option the code suggests. But eight copies of a string-built SQL query would drift, and a helper shaped like `answer` is clearer.

To make the effect concrete, take the first test's opening post, which carries only VALUE3 "2024-04-03". Today the test checks only that Q4 has 0 rows. With the change, it also checks Q3 reads "03/04/2024" and has 1 row, and Q4 still has 0. Or take the multi-page run. Today a bare Next on M4 is never sent. With the change, that request must return a page containing "M4 *</label>" and no thanks class, and the survey must read SUBMITTED false. Only the later post of "12" produces the thanks page.

Nothing here changes production code or existing assertions. Every existing check stays as strict as before, and every new expectation rests either on markup the file already matches elsewhere or on rules its own comments state. Those rules are that posts store only what they carry, that inactive questions are left out of printouts, and that non-mandatory questions do not block a submit.

@@ -5,7 +5,8 @@
  * the markup and the rows that were saved. W lives for the whole test, so the form, survey,
  * language and timers set by one request are what the next request's FORM, NAV, COMMAND or TIMER
  * parameters act on. reload reads the survey back so that stored values are checked, not the
- * fixture objects.
+ * fixture objects, and answerRows counts the stored answer rows so that a value posted twice is
+ * seen to update its row rather than add one.
  */
 package VelleNex;
 
@@ -63,6 +64,12 @@
    */
   String answer(Survey s, Surveytemplate t, String q) { return s.getAnswer(Fixtures.q(t, q)).getValue().stringValue(); }
 
+  /** How many answer rows the database holds for the question named q of this survey. */
+  int answerRows(Survey s, Surveytemplate t, String q) {
+    return Fixtures.count(W, "select count(*) as N from QSU_ANSWERS where ANSWESURVEID = '" + s.getID().stringValue()
+        + "' and ANSWEQUESTID = '" + Fixtures.q(t, q).getID().stringValue() + "'");
+  }
+
   @Test
   void singlePageSavesEachKindOfAnswerChecksMandatoryAndSubmits() throws Exception {
     Surveytemplate t = Fixtures.template(W);
@@ -85,9 +92,10 @@
     // A post without COMMAND only saves the values it carries, so Q4, which is not posted, must
     // get no answer row.
     page("FORM", form, "VALUE3", "2024-04-03");
-    String sid = "'" + s.getID().stringValue() + "'";
-    assertEquals(0, Fixtures.count(W, "select count(*) as N from QSU_ANSWERS where ANSWESURVEID = " + sid + " and ANSWEQUESTID = '"
-        + Fixtures.q(t, "Q4").getID().stringValue() + "'"), "an unanswered question gets no answer");
+    assertEquals(0, answerRows(s, t, "Q4"), "an unanswered question gets no answer");
+    // The value that was posted is already stored, in a single row.
+    assertEquals("03/04/2024", answer(reload(s), t, "Q3"));
+    assertEquals(1, answerRows(s, t, "Q3"));
     // Submitting while the mandatory Q1 is empty shows the error and leaves SUBMITTED false, yet
     // the answers posted here are still stored.
     h = page("FORM", form, "VALUE2", b, "VALUE3", "2024-04-03", "VALUE4", "7", "COMMAND", MyGlb.CMD_SUBMIT);
@@ -95,14 +103,38 @@
     Survey g = reload(s);
     assertFalse(g.getSUBMITTED().booleanValue());
     assertEquals(b + " 03/04/2024 7", answer(g, t, "Q2") + " " + answer(g, t, "Q3") + " " + answer(g, t, "Q4"));
+    assertEquals(1, answerRows(s, t, "Q3"), "posting Q3 again updates its row");
     // Only Q1 is posted; the answers saved before are kept and the submit now succeeds and shows
     // the thanks note.
     h = page("FORM", form, "VALUE1", "mio testo", "COMMAND", MyGlb.CMD_SUBMIT);
     assertTrue(h.contains("<p class=\"thanks\">Grazie!</p>"), h);
     g = reload(s);
     assertEquals("mio testo", answer(g, t, "Q1"));
+    assertEquals(1, answerRows(s, t, "Q1"));
     assertTrue(g.getSUBMITTED().booleanValue());
     assertEquals("50 basso", g.getRESULT().intValue() + " " + g.getRESULTDESCRI().stringValue());
+  }
+
+  @Test
+  void singlePageKeepsTheAnswersOfEachSurveyApart() throws Exception {
+    Surveytemplate t = Fixtures.template(W);
+    SurveyEdition e = Fixtures.edition(W, t);
+    // Two visitors of the same edition: each takeSurvey makes its survey the one later posts act on.
+    Survey s1 = Fixtures.survey(W, e, null), s2 = Fixtures.survey(W, e, null);
+    int form = MyGlb.FRM_SURVSINGPAGE;
+    page("CMD", "takeSurvey", "SURVEY_ID", guid(s1.getID()));
+    page("FORM", form, "VALUE1", "primo", "VALUE4", "3");
+    page("CMD", "takeSurvey", "SURVEY_ID", guid(s2.getID()));
+    page("FORM", form, "VALUE1", "secondo");
+    Survey g1 = reload(s1), g2 = reload(s2);
+    assertEquals("primo 3", answer(g1, t, "Q1") + " " + answer(g1, t, "Q4"));
+    assertEquals("secondo", answer(g2, t, "Q1"));
+    assertEquals(0, answerRows(s2, t, "Q4"), "the first survey's Q4 does not reach the second");
+    // No question is mandatory here, so the submit succeeds; it closes the second survey only.
+    String h = page("FORM", form, "COMMAND", MyGlb.CMD_SUBMIT);
+    assertTrue(h.contains("class=\"thanks\""), h);
+    assertTrue(reload(s2).getSUBMITTED().booleanValue());
+    assertFalse(reload(s1).getSUBMITTED().booleanValue());
   }
 
   @Test
@@ -134,13 +166,49 @@
     // stored answer.
     h = page("FORM", form, "ANSWER", a.getID(), "NAV", "next");
     assertTrue(h.contains("M3</label>") && h.contains("> X</label>"), h);
-    page("FORM", form, "NAV", "next"); // M4 by sequence
+    h = page("FORM", form, "NAV", "next"); // M4 by sequence
+    assertTrue(h.contains("M4 *</label>"), h);
+    // Next on the mandatory last page without an answer neither submits nor leaves M4.
+    h = page("FORM", form, "NAV", "next");
+    assertTrue(h.contains("M4 *</label>") && !h.contains("class=\"thanks\""), h);
+    assertFalse(reload(s).getSUBMITTED().booleanValue());
     // Next on the last page submits the survey.
     h = page("FORM", form, "ANSWER", "12", "NAV", "next");
     assertTrue(h.contains("class=\"thanks\""), h);
     Survey g = reload(s);
     assertTrue(g.getSUBMITTED().booleanValue());
     assertEquals(a.getID().stringValue() + " 12", answer(g, t, "M1") + " " + answer(g, t, "M4"));
+    // M2 was skipped and M3 passed without an answer, so neither has a row; M1 keeps one row, the
+    // later choice.
+    assertEquals("0 0 1", answerRows(g, t, "M2") + " " + answerRows(g, t, "M3") + " " + answerRows(g, t, "M1"));
+  }
+
+  @Test
+  void multiPageWithoutLinksGoesBySequenceBothWaysAndKeepsTheAnswers() throws Exception {
+    Surveytemplate t = Fixtures.newTemplate(W, "S");
+    t.setTYPEOFINTERF(v("multiple_pages"));
+    Fixtures.question(W, t, 1, "S1");
+    Fixtures.question(W, t, 4, "S2");
+    Fixtures.question(W, t, 1, "S3");
+    Fixtures.save(t);
+    Survey s = Fixtures.survey(W, Fixtures.edition(W, t), null);
+    String h = page("CMD", "takeSurvey", "SURVEY_ID", guid(s.getID()));
+    // The first page has nowhere to go back to.
+    assertTrue(h.contains("S1</label>") && h.contains("value=\"next\">Avanti<") && !h.contains("value=\"back\""), h);
+    int form = MyGlb.FRM_SURVMULTPAGE;
+    h = page("FORM", form, "ANSWER", "uno", "NAV", "next");
+    assertTrue(h.contains("S2</label>") && h.contains("value=\"back\">Indietro<") && h.contains("value=\"next\">Avanti<"), h);
+    h = page("FORM", form, "ANSWER", "5", "NAV", "next");
+    assertTrue(h.contains("S3</label>") && h.contains("value=\"next\">Invia<"), h);
+    assertTrue(page("FORM", form, "NAV", "back").contains("S2</label>"));
+    // Passing S2 again without an answer keeps the one stored before.
+    assertTrue(page("FORM", form, "NAV", "next").contains("S3</label>"));
+    h = page("FORM", form, "ANSWER", "tre", "NAV", "next");
+    assertTrue(h.contains("class=\"thanks\""), h);
+    Survey g = reload(s);
+    assertTrue(g.getSUBMITTED().booleanValue());
+    assertEquals("uno 5 tre", answer(g, t, "S1") + " " + answer(g, t, "S2") + " " + answer(g, t, "S3"));
+    assertEquals(1, answerRows(g, t, "S2"));
   }
 
   @Test
@@ -187,6 +255,28 @@
   }
 
   @Test
+  void kioskWithoutIdleDetectionOrRestartSchedulesNoTimer() throws Exception {
+    Surveytemplate t = Fixtures.newTemplate(W, "K2");
+    t.setTYPE(v(4));
+    t.OnEndTrans();
+    // Both timers stay off even though their intervals are filled in.
+    t.setKIOENAIDLDET(v(0));
+    t.setKIOSIDLEINTE(v(10));
+    t.setKIOSENABREST(v(0));
+    t.setKIOSRESTINTE(v(15));
+    Fixtures.question(W, t, 1, "K1");
+    Fixtures.save(t);
+    SurveyEdition e = Fixtures.edition(W, t);
+    String h = page("CMD", "startKiosk", "EDITION_ID", guid(e.getID()));
+    assertTrue(h.contains("href=\"/kioskcss/kiosk.css\"") && h.contains("K1</label>") && !h.contains("?TIMER="), h);
+    h = page("FORM", MyGlb.FRM_SURVMULTPAGE, "ANSWER", "ciao", "NAV", "next");
+    // The thanks page stays put: no restart is scheduled.
+    assertTrue(h.contains("class=\"thanks\"") && !h.contains("?TIMER="), h);
+    assertEquals(1, Fixtures.count(W, "select count(*) as N from QSU_SURVEYS where SURVEEDITIID = '" + e.getID()
+        + "' and SURVEYSUBMIT is not null"));
+  }
+
+  @Test
   void languageCommandsAndLinkSwitchTheTextsWithinTheAllowedLanguages() throws Exception {
     Surveytemplate t = Fixtures.template(W);
     Translation tr = new Translation(W, W.IMDB);
@@ -209,6 +299,8 @@
     String h = page("FORM", form, "COMMAND", MyGlb.CMD_LINGUA);
     assertTrue(h.contains(">Italiano<") && h.contains(">English<") && !h.contains(">Spanish<"), h);
     assertTrue(page("FORM", form, "COMMAND", MyGlb.CMD_SPANISH2).contains("Q1 in English</label>")); // not allowed
+    // The refused choice leaves the session's LANGUAGE as LANG set it.
+    assertEquals("ENG", W.LANGUAGE.stringValue());
     assertTrue(page("FORM", form, "COMMAND", MyGlb.CMD_ITALIAN1).contains("Q1</label>"));
     // Choosing Italian also changes the session's LANGUAGE, not just this page.
     assertEquals("ITA", W.LANGUAGE.stringValue());
@@ -232,4 +324,20 @@
     // Closing the print form leads to a page that no longer shows the template.
     assertFalse(page("FORM", MyGlb.FRM_SURVTEMPPRIN, "CLOSE", "yes").contains("Q1"));
   }
+
+  @Test
+  void templatePrintShowsTheQuestionsOfABuiltTemplateInOrder() throws Exception {
+    Surveytemplate t = Fixtures.newTemplate(W, "P");
+    Question p1 = Fixtures.question(W, t, 2, "P1");
+    Fixtures.question(W, t, 1, "P2").setACTIVE(v(0));
+    Fixtures.question(W, t, 4, "P3");
+    Fixtures.answer(W, p1, "Si", 1);
+    Fixtures.answer(W, p1, "No", 2);
+    Fixtures.save(t);
+    String h = page("CMD", "printTemplate", "TEMPLATE_ID", guid(t.getID()));
+    // The inactive P2 is left out, and the questions keep the order they were added in.
+    assertTrue(h.contains("<li>P1 <i>(Scelta multipla)</i><ul>\n<li>Si</li>\n<li>No</li>")
+        && h.contains("<li>P3 <i>(Numero intero)</i></li>") && !h.contains("P2"), h);
+    assertTrue(h.indexOf("<li>P1 ") < h.indexOf("<li>P3 "), h);
+  }
 }
